When a user taps the close button on the fan banner, it disappears and the screen hosting it is not told. The host can ask whether the banner is showing, but cannot tell a deliberate dismissal from a removal it made itself, so it cannot avoid offering the banner again. Let the host optionally be notified of user dismissals only. Hosts that don't ask should see no difference.

The close button's click handler does one thing: it calls hide(), the same method the host can call. hide() fetches the parent from the weak reference, returns if it is gone, and otherwise removes bannerView. Once the banner is off the screen, nothing records why. EventTicketsView reads isShowing and calls show(text, true), so it can learn the banner's current state, but a user's refusal and a programmatic removal look the same to it.

The missing information exists at exactly one point, the click handler, so that is where I want to report it. Notifying from hide() would be shorter, but it would also fire when the host removes the banner itself, which is the ambiguity I am trying to end. A stored "dismissed by user" flag is another option, but the host would have to poll it and someone would have to decide when it resets. A small listener with a setter leaves that policy with the host. The constructor keeps its single ViewGroup parameter, so the existing construction from a CoordinatorLayout compiles as it does now.

Order matters in the handler. I call hide() first and the listener second, so the listener runs after the banner has been taken out of its parent. A host that responds by calling show again then gets its banner back; with the order reversed, the hide() that followed would immediately undo it. The listener starts out null and the handler checks for that, so a host that never registers gets just the hide() it gets today. Passing null later turns notification off again.

Take a host that registers a listener which counts calls. Today there is nothing to register, and a tap on close leads only to hide(). With the change, one tap removes the banner and takes the count from 0 to 1, while a direct hide() from the host removes the banner and leaves the count at 0. With no listener set, a tap removes the banner and nothing else happens. One side effect is worth documenting: the parent is held through a WeakReference, but the listener is an ordinary strong field. If it captures the screen, anything holding the banner also holds that screen. That is probably harmless while the screen owns the banner, but the setter's comment should say so.

A test should click the close view after a show and check that the listener is called once, with the banner already detached at that moment. It should also check that a direct hide() does not call the listener, that a click with no listener or a cleared one still removes the banner, and that calling show from inside the listener leaves the banner attached. Whether the host should remember the refusal across sessions is its own decision, so I leave that out.

@@ -34,6 +34,15 @@
 
     private boolean shown = false;
 
+    /** Told when the user closes the banner, as opposed to the host hiding it. */
+    interface OnDismissListener {
+        /** Called after the banner has been hidden, so it may be shown again from here. */
+        void onDismissedByUser();
+    }
+
+    /** Null when nobody wants to hear about dismissals. */
+    private OnDismissListener dismissListener;
+
     FanBannerView(ViewGroup root) {
         groupRef = new WeakReference<>(root);
         // attachToRoot is false, so root only supplies layout params and the banner stays detached
@@ -45,7 +54,11 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide first, so that a listener calling show is not undone by this hide.
                 hide();
+                if (dismissListener != null) {
+                    dismissListener.onDismissedByUser();
+                }
             }
         });
         textView = bannerView.findViewById(R.id.tickets_fan_banner_text);
@@ -63,6 +76,19 @@
         bannerView.setBackground(background);
     }
 
+    /**
+     * Sets the listener for taps on the close button, replacing any earlier one; null removes it.
+     * Unlike the parent, the listener is held strongly, so whatever it captures stays reachable
+     * for as long as this banner does.
+     */
+    void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Detaches the banner. Calling this directly does not notify the dismiss listener; only the
+     * close button does.
+     */
     void hide() {
         ViewGroup group = groupRef.get();
         if (group == null) return;
